The rules helper can read every control rule through the content provider and update selected columns of an existing rule, but it has no way to add a new rule. Any code that wants to create one, such as an extra schedule for holidays, has to talk to the provider directly and rebuild the column mapping by hand. The helper should be able to store a new rule through the same provider, let the provider assign the row id, and report whether the insert succeeded. Callers should also have one shared list of every writable rule column, so a full update no longer has to spell the column names out.

Today the helper does three things around the control rules URI. getRules queries it and getNewRules turns each cursor row into a ControlRules through a ContentValues. buildNewContentValues copies only the columns named in a key list. updateRules builds the same kind of partial ContentValues and calls ContentResolver.update with "_id=?" bound to rule.getId(). Nothing inserts a row. The helper is the program's one place that knows how a ControlRules maps onto provider columns, so any insert done elsewhere would have to copy that mapping again. That is the gap I want to close.

The column mapping already exists in a reusable form. buildNewContentValues writes "name", "day_section", "total_time", "time_section" and "rest_time". It stores the two section values in their toString form and never writes "_id". That is exactly what an insert needs: every column, and no id, so the provider or the table assigns one. I build the insert values by calling buildNewContentValues with a list of all five keys. I do not write a third copy of the put calls. That way the stored format of a newly inserted row matches what updateRules writes and what getNewRules reads back.

The list of all keys is useful by itself, so I make it a public constant on the class and wrap it in Collections.unmodifiableList over Arrays.asList. That way no caller can change it for everyone else. Callers of updateRules today pass lists like Arrays.asList("rest_time"). With the constant, a caller that wants to overwrite a whole rule can pass that one list and not repeat five strings. Both imports, java.util.Arrays and java.util.Collections, come from the standard library.

I keep updateRules as it is. It has its own copy of the put calls, and swapping them for buildNewContentValues looks tempting. But buildNewContentValues returns an empty ContentValues for null keys, while updateRules throws on null keys today. Merging them would quietly change what an update does with bad input, and that does not belong to this task. updateRules stays, and current callers get exactly what they get today.

The new method is an instance method next to updateRules, because it writes through getUri() the same way. It returns a boolean to match updateRules. ContentResolver.insert returns the Uri of the new row, or null when the provider refuses. I treat null as failure and log it with the rule name. This is the insert counterpart of the "update status failed" log. A non-null Uri counts as success and is logged at debug level. I do not try to pull a numeric id out of the returned Uri. I do not know for certain that the provider appends the id, and a parse of a non-numeric last segment would throw. A boolean is the honest contract.

For the edge cases, a null context or a null rule logs and returns false. This is not meant as a general guard. Without it, a null context would throw at getContentResolver(), and a null rule would reach insert with an empty ContentValues, since buildNewContentValues returns one for a null rule. A rule whose getDaySection() or getTimeSections() returns null will still throw a NullPointerException, just as it does in updateRules today. I keep that consistent and do not invent a default section string, because that would be a new stored value the reader has to understand. The id field of the passed rule is ignored on insert, since "_id" is never copied.

For an example, take a rule and the key list ["rest_time"]. Today buildNewContentValues gives a ContentValues with the single entry rest_time, and that stays true. Under the new code, insertRule with the same rule gives a ContentValues with five entries: name, day_section, total_time, time_section and rest_time. There is no _id entry. The provider then receives one insert on the control rules URI. If the provider returns null, insertRule returns false and logs the name. If it returns a row Uri, insertRule returns true. Before this change, the only option was updateRules. With a rule whose id does not exist in the table, it reports zero rows updated and returns false, so nothing gets stored.

Some comments have to follow. The class header says the helper reads rules and writes them back through partial updates, and that only getUri and updateRules need the singleton. After the change, insertRule also needs it, and writing covers adding rules, so both sentences must change. The comment inside buildNewContentValues explains that only listed keys are copied. I add that the all-columns list copies every writable column, which the insert path relies on.

One point probably still needs checking: whether the provider's insert handles the control rules URI rather than rejecting it. Since update and query on the same URI already work, it most likely does. The default rows that getRules(context).get(1) and get(2) rely on must exist somewhere, and probably an insert on that table creates them. If it does not, the provider's insert needs a branch, but that lies outside this helper.

A test should insert a rule built from a ContentValues holding name, day_section, total_time, time_section and rest_time, and assert that insertRule returns true. It should then assert that getRules returns one more rule than before. It should also check that the new rule's name and rest_time match, and that its id differs from the existing rows. A second case should update an existing rule with the all-columns list and check that every field reads back changed. A third should assert that insertRule with a null rule returns false and leaves the count unchanged.

@@ -3,8 +3,9 @@
  * database directly. getRules queries the provider URI and passes the cursor to getNewRules, which
  * turns each row into a ControlRules built from a ContentValues. buildNewContentValues and
  * updateRules go the other way, copying only the fields named in a key list, so a partial update
- * touches just those columns. The reading and building methods are static; only getUri and
- * updateRules need the singleton.
+ * touches just those columns. insertRule stores a new rule with every writable column and lets
+ * the provider assign its _id. The reading and building methods are static; only getUri,
+ * updateRules and insertRule need the singleton.
  */
 package com.huawei.kidsmode.storage.db;
 
@@ -20,6 +21,8 @@
 import com.huawei.kidsmode.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  */
 public class RulesProviderHelper {
     private static final String TAG = "RulesProviderHelper";
+    /**
+     * 所有可写入的规则字段, 可用于整条规则的新增或更新. _id由provider分配, 不在其中.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(
+            Arrays.asList("name", "day_section", "total_time", "time_section", "rest_time"));
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built object to other
      * threads.
@@ -156,7 +164,8 @@
 
         // Only keys in the list are copied. For example, keys ["name", "total_time"] give a
         // ContentValues with just those two entries, so an update leaves the other columns
-        // unchanged. Day and time sections are stored in their toString form.
+        // unchanged. Passing ALL_KEYS copies every writable column, which is what an insert uses.
+        // Day and time sections are stored in their toString form.
         if (keys.contains("name")) {
             values.put("name", rule.getName());
         }
@@ -235,4 +244,33 @@
 
         return result;
     }
+
+    /**
+     * 新增一条规则
+     *
+     * @param context Context
+     * @param rule    ControlRules
+     * @return 是否新增成功
+     */
+    public boolean insertRule(Context context, ControlRules rule) {
+        boolean result = false;
+        if (context == null || rule == null) {
+            Logger.e(TAG, "insertRule -> context or rule is null");
+
+            return result;
+        }
+
+        // The _id column is not copied, so the provider assigns a new one; every other column goes
+        // through the same mapping that updates use. A null Uri from insert is reported as a failure.
+        ContentValues values = buildNewContentValues(rule, ALL_KEYS);
+        Uri inserted = context.getContentResolver().insert(getUri(), values);
+        if (inserted == null) {
+            Logger.e(TAG, "insertRule() ->> insert failed. name: " + rule.getName());
+        } else {
+            Logger.d(TAG, "insertRule() ->> inserted:" + inserted);
+            result = true;
+        }
+
+        return result;
+    }
 }
